Both buttons of the question dialog always close it before their listener runs. A caller cannot keep the dialog open after a tap. The forced device-upgrade prompt needs this: "upgrade now" should leave the prompt in place while the upgrade starts or until it succeeds. Today the only workaround is to show the dialog again from inside the listener, which flickers and fires dismissal side effects.

Callers should be able to choose, for each button, whether a tap closes the dialog. Leaving it open hands control of closing to the listener. Existing callers must behave exactly as they do now.

The dialog wires both buttons to one private View.OnClickListener. That handler switches on the view id. For buttonNegative and for buttonPositive it does the same thing: call dismiss(), then call the registered BaseDialog.OnClickListener with QueryDialog.this if one is set. The dismissal is unconditional. No button can be tapped without the dialog going away, and the listener always gets a dialog that has already been dismissed.

Most of the program is fine with that. Settings, configure-device and unbind confirmations are plain yes/no questions. The forced upgrade prompt built in the download utility is different. It uses tipUpgradeDeviceForce as its message, out_app as the negative text and upgrade_now as the positive text. A forced prompt that disappears the moment the user taps "upgrade now" leaves the app usable without the upgrade if anything in the listener fails. The cleaner behaviour is for the dialog to stay up and for the listener to decide when it is done. The same applies to any confirmation that starts asynchronous work and wants to close only on success.

The workaround available today is poor. A listener could call show() again, but by then dismiss() has already run. Any dismiss listener registered on the dialog has fired, and the window has been torn down and rebuilt, which the user sees as a flicker. So the gap is real and has to be closed inside this class.

I want a per-button switch that decides whether a tap dismisses the dialog. It defaults to the current behaviour. I considered changing BaseDialog.OnClickListener so that it returns a boolean meaning "consumed, keep open". That interface is shared with other dialogs and is implemented anonymously by every caller, so changing it would touch the whole program. It is also out of scope for this class. A pair of boolean fields, dismissOnNegativeClick and dismissOnPositiveClick, both initialised to true, keeps the contract local and fully compatible.

The click handler then wraps each dismiss() call in a check of the matching flag. The order stays the same when the flag is true: dismiss first, then the listener. Every existing caller therefore sees exactly the sequence it sees today. When the flag is false, the listener is simply called while the dialog is still showing. It receives QueryDialog.this as before and can call dismiss() on it whenever it wants.

For configuration I add setDismissOnNegativeClick(boolean) and setDismissOnPositiveClick(boolean), placed right after the listener setters they belong with. I also add matching getters isDismissOnNegativeClick() and isDismissOnPositiveClick(), so helper code that configures dialogs can read the state back. Because a dialog that should never close itself on a tap is a common case, I add setDismissOnButtonClick(boolean), which sets both flags at once. It is a convenience over the two specific setters and does nothing else.

Here is an example with the current lines. A caller sets a positive listener and the user taps buttonPositive. The handler calls dismiss(), so isShowing() becomes false, and then the listener runs with the dismissed dialog. With the new lines and no new setter called, dismissOnPositiveClick is true and the result is identical.

Now take a caller that calls setDismissOnPositiveClick(false) and registers a listener. A tap on buttonPositive skips dismiss(), so isShowing() stays true, and the listener is called once with the dialog. A tap on buttonNegative on the same dialog still dismisses first, because dismissOnNegativeClick is still true.

One edge case needs a decision. Dismissal may be switched off for a button that has no listener. A tap on that button then does nothing visible at all. I do not guard against this by forcing a dismiss, because "a button that does nothing yet" is a legitimate transient state while a caller is still configuring the dialog. The javadoc states plainly that a caller who switches dismissal off takes over closing the dialog. The existing comment on the handler says a null listener means the click just closes the dialog. That stops being true in this case, so the comment has to be rewritten to describe both cases.

The flags are ordinary fields, so they persist for the life of the dialog object. The home screen keeps a QueryDialog in a field and probably shows it more than once. Those flags, like its listeners, will stick across repeated show() calls, which is consistent with how the listeners already behave. The back key and touches outside the window are not affected. Those go through the platform's cancel handling, which BaseDialog presumably configures or leaves to callers via setCancelable. A truly forced prompt will still need setCancelable(false) from its caller. That is separate from the button behaviour and I leave it alone.

Nothing about layout or visibility changes. setNegativeBtnVisible and setPositiveBtnVisible keep driving viewDriver exactly as before. The push-dialog helper that toggles those visibilities is unaffected. The header comment at the top of the class currently says the handler dismisses the dialog on either click. Once dismissal is optional that sentence is wrong, so I reword it to say the dialog is dismissed unless dismissal has been switched off for that button.

Testing should pin down three behaviours with a dialog shown in an instrumentation or Robolectric-style test. First, with defaults, performing a click on buttonPositive leaves isShowing() false and calls the listener exactly once, and the same holds for buttonNegative. Second, after setDismissOnPositiveClick(false), a positive click leaves isShowing() true and calls the listener once, while a negative click on the same dialog still dismisses it. Third, setDismissOnButtonClick(false) makes both getters return false and keeps the dialog showing for clicks on either button. Calling setDismissOnButtonClick(true) afterwards restores dismissal on both.

A further test worth having checks that the listener still sees the dialog already dismissed when the flag is true. That order is what existing callers rely on, for example if they open another dialog from the listener. Keeping the dismiss call ahead of the listener call inside the flag check preserves it.

@@ -1,7 +1,8 @@
 /*
  * Two-button question dialog with an icon, a message, an optional secondary text and negative and
  * positive buttons. Both buttons share one private click handler. On either click, that handler
- * dismisses the dialog, then calls whichever BaseDialog listener was registered for that button.
+ * dismisses the dialog unless dismissal has been switched off for that button, then calls
+ * whichever BaseDialog listener was registered for that button.
  * The visibility setters keep the extra view viewDriver in step with the buttons, so it shows only
  * while both buttons are visible.
  */
@@ -28,9 +29,19 @@
 
     private TextView buttonNegative;
     private BaseDialog.OnClickListener onNegativeButtonClickListener;
+    /**
+     * Whether a click on the negative button dismisses the dialog before its listener runs.
+     * Defaults to true; when false the dialog stays showing and the listener decides when to close.
+     */
+    private boolean dismissOnNegativeClick = true;
 
     private TextView buttonPositive;
     private BaseDialog.OnClickListener onPositiveButtonClickListener;
+    /**
+     * Whether a click on the positive button dismisses the dialog before its listener runs.
+     * Defaults to true; when false the dialog stays showing and the listener decides when to close.
+     */
+    private boolean dismissOnPositiveClick = true;
 
     /**
      * Its visibility follows the two buttons: it is visible only when both buttons are visible.
@@ -108,6 +119,23 @@
      */
     public void setOnNegativeButtonClickListener(BaseDialog.OnClickListener onClickListener) {
         this.onNegativeButtonClickListener = onClickListener;
+    }
+
+    /**
+     * 设置点击取消按钮时是否关闭弹出框
+     * When false, a click on the negative button leaves the dialog showing and only calls the
+     * negative listener, which then has to dismiss the dialog itself. Defaults to true.
+     * @param dismiss
+     */
+    public void setDismissOnNegativeClick(boolean dismiss) {
+        this.dismissOnNegativeClick = dismiss;
+    }
+
+    /**
+     * @return whether a click on the negative button dismisses the dialog
+     */
+    public boolean isDismissOnNegativeClick() {
+        return dismissOnNegativeClick;
     }
 
     /**
@@ -170,22 +198,55 @@
     }
 
     /**
-     * Each button dismisses first and then calls its own listener with this dialog. A null
-     * listener means the click just closes the dialog.
+     * 设置点击确定按钮时是否关闭弹出框
+     * When false, a click on the positive button leaves the dialog showing and only calls the
+     * positive listener, which then has to dismiss the dialog itself. Defaults to true.
+     * @param dismiss
+     */
+    public void setDismissOnPositiveClick(boolean dismiss) {
+        this.dismissOnPositiveClick = dismiss;
+    }
+
+    /**
+     * @return whether a click on the positive button dismisses the dialog
+     */
+    public boolean isDismissOnPositiveClick() {
+        return dismissOnPositiveClick;
+    }
+
+    /**
+     * 设置点击任一按钮时是否关闭弹出框
+     * Sets the dismiss behaviour of both buttons at once; same as calling
+     * setDismissOnNegativeClick and setDismissOnPositiveClick with the same value.
+     * @param dismiss
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        setDismissOnNegativeClick(dismiss);
+        setDismissOnPositiveClick(dismiss);
+    }
+
+    /**
+     * Each button dismisses first, if dismissal is enabled for it, and then calls its own listener
+     * with this dialog. A null listener means the click just closes the dialog; with dismissal
+     * switched off and no listener the click does nothing.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.buttonNegative: {
-                    dismiss();
+                    if (dismissOnNegativeClick) {
+                        dismiss();
+                    }
                     if (onNegativeButtonClickListener != null) {
                         onNegativeButtonClickListener.onClickListener(QueryDialog.this);
                     }
                 }
                 break;
                 case R.id.buttonPositive: {
-                    dismiss();
+                    if (dismissOnPositiveClick) {
+                        dismiss();
+                    }
                     if (onPositiveButtonClickListener != null) {
                         onPositiveButtonClickListener.onClickListener(QueryDialog.this);
                     }
